The bunny notification list can crash or show the wrong bunny. The tint behind the icon is read from the bunny's name, so any name that isn't a valid colour string makes binding that row throw. A notification that carries no bunny keeps whatever name and picture the recycled row showed before, and if its action is 102, binding throws.

Every notification should bind. A name that can't be read as a colour should give an untinted icon background, and a notification without a bunny should show an empty name and no picture. Rows that display correctly today must look the same.

The trouble sits in how a row takes its bunny's details. bind copies the name into nameView and the picture address into iconView, but only when getModel() is non-null. Later it uses the same name a second time, under the local nickName, as the fill colour of iconBgView. Both uses assume more about the data than the code ensures, and each goes wrong in its own way.

The colour is the more serious of the two. For any action other than 102 with a non-empty name, bind calls setRoundBackground with GradientDrawable.RECTANGLE and nickName, and that combination sends the string straight to Color.parseColor. That method accepts hex strings of the form #RRGGBB or #AARRGGBB and a short set of colour names, and throws IllegalArgumentException for everything else. Nothing on that path catches it, so the exception leaves bind, and an exception during binding normally brings the screen down.

Two names show the difference. With "#83D2A5", the present lines fill the background with opaque 83D2A5, and the new lines do the same, because the parse succeeds. With "Snowy", the present lines throw before timeView is touched. The new lines get the fallback from parseColor, which is the transparent colour, give iconBgView a transparent rounded drawable and carry on to the timestamp.

The second fault is about recycling. The block that sets the name and picture has no else branch, so a notification whose getModel() is null leaves both views exactly as the previous occupant of that row left them. If the row last showed a bunny called "#83D2A5" with its portrait, the new item shows that same name and portrait beside its own message. It looks like valid data, which makes it worse than a blank.

The label already follows the right pattern: resultView is set to GONE before any action decides to show it, precisely so that a recycled row cannot keep an old label. The name and icon deserve the same treatment, so I add the missing branch, which clears nameView and gives iconView a null Uri. Setting a null Uri on a SimpleDraweeView drops the current image and leaves whatever placeholder the layout configures, if any.

The Uri cast in that call is there for a reason. SimpleDraweeView has setImageURI overloads for more than one reference type, and a bare null would be ambiguous between them. Casting to Uri picks the one that ImageView itself defines. That needs the android.net.Uri import, which is the only new dependency and comes from the platform.

Action 102 is the third spot, and it belongs to the same story. There the icon is loaded through AvatarLoader with notification.getModel().getType(), with no regard for the null case that the top of bind already admits. A 102 notification without a model therefore throws a NullPointerException today. I only call the loader when there is a model. Otherwise the icon keeps the cleared state set at the start, at the 300 size that action gets anyway. The loader arguments are untouched.

For the colour, I considered catching the exception around the call in bind, or inside the RECTANGLE branch of setRoundBackground. The first would leave the view without its drawable and without the setVisibility call. The second would have to invent a fallback inside a method whose color argument is -1 in exactly that case, and -1 is not a resource id that getColor can resolve. Either way the awkward signature stays a trap.

So I separate deciding on a colour from painting it. setRoundBackground takes a resolved colour value and a radius and does nothing but build the drawable, show the view and apply it. The type and resource parameters go, since their only role is choosing where the colour comes from. resolveColor reads a colour resource, and parseColor reads a string with a fallback. All of these are private to the view holder, so no code outside the class can depend on the old parameter list.

That means the three label calls change shape as well. They pass 1 and null today purely to steer the helper into its resource branch. After the change they pass resolveColor with the same colour resources, color_838ad2, color_83d2a5 and color_ff7575, and the same view_dimen_4 radius. The conditions and the texts around them stay as they are, so the labels for actions 105 and 104 look identical. The comment explaining the shape type 1 trick loses its subject and goes too.

Catching IllegalArgumentException is enough. A string such as "#GGGGGG" starts like a hex colour but fails while its digits are being read, which surfaces as NumberFormatException, and that is a subclass. An empty name would fail differently, on reading its first character, but the TextUtils.isEmpty check in bind stays in front of the call. I do not want a broader catch, because it would hide real mistakes.

One oddity stays on purpose. A bunny whose name happens to be a colour word, say "Olive", still gets that tint, because Color.parseColor recognises it. Such rows work today and nothing in these lines says whether the tint is wanted. A dedicated colour on the bunny would probably be a better source than its name, but whether the model offers one still has to be checked, and that is a separate decision from making the list survive its data.

For the fallback I choose transparent over some neutral grey. The existing comment says a 102 row keeps a transparent background, so an untinted icon is already a look this list has, and a made-up colour would suggest meaning that is not there. The fallback still goes through setRoundBackground, so iconBgView becomes visible just as it does for a name that parses. Outside this class nothing should need adjusting: EncryptBunnyNotifyActivity only constructs the adapter and hands it a click listener here, and both calls keep working.

A test should bind one holder twice. First comes an item named "#83D2A5" with a picture, then an item with no model, and the name must come out empty and the old picture gone. Binding "Snowy" and "#GGGGGG" with an action other than 102 must not throw and must still reach the time view, while "#83D2A5" must keep its tint. An action 102 item without a model must bind too. That last case, like every item without a model, also passes through formatMessage, so whether that method copes with a missing model is worth checking alongside.

@@ -2,14 +2,16 @@
  * Shows a list of bunny notifications, one row per BunnyNotifyModel. The caller supplies the list
  * with setItems and an optional click listener with setOnItemClickListener. onBindViewHolder hands
  * each item to BunnyViewHolder.bind and attaches a BunnyItemClickListener, which reads the same
- * items field when the click happens. Because rows are recycled, bind resets the result label and
- * icon background before applying per-action styling, then fills in the name, icon, message text
- * and relative time.
+ * items field when the click happens. Because rows are recycled, bind sets or clears the name and
+ * icon for every item, and resets the result label and icon background before applying per-action
+ * styling. It also fills in the message text and relative time. The icon background is tinted with
+ * the bunny's name when that name is a color string, and is left transparent when it is not.
  */
 package com.evteria.live.communication.notification.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -97,6 +99,11 @@
             if (null != notification.getModel()) {
                 nameView.setText(notification.getModel().getName());
                 iconView.setImageURI(notification.getModel().getPicUrl());
+            } else {
+                // Without a model there is nothing to show. Both views are cleared, because a
+                // recycled row would otherwise keep the previous bunny's name and picture.
+                nameView.setText(null);
+                iconView.setImageURI((Uri) null);
             }
             // A notification whose getModel() is null has no nickName.
             String nickName = null != notification.getModel() ? notification.getModel().getName() : null;
@@ -105,23 +112,22 @@
             // recycled row would keep the previous item's label.
             resultView.setVisibility(View.GONE);
             // Action 105 shows buy_succ when the bidder is the signed-in user and sell_succ for
-            // any other bidder. Shape type 1 is not GradientDrawable.RECTANGLE (0), so
-            // setRoundBackground fills from the given color resource.
+            // any other bidder.
             if(notification.getAction() == 105 && notification.getBidder().equals(UserAccountManager.getInstance().getUid())) {
                 resultView.setVisibility(View.VISIBLE);
                 resultView.setText(R.string.buy_succ);
-                setRoundBackground(resultView, 1, null, R.color.color_838ad2, R.dimen.view_dimen_4);
+                setRoundBackground(resultView, resolveColor(R.color.color_838ad2), R.dimen.view_dimen_4);
             }else if(notification.getAction() == 105){
                 resultView.setVisibility(View.VISIBLE);
                 resultView.setText(R.string.sell_succ);
-                setRoundBackground(resultView, 1, null, R.color.color_83d2a5, R.dimen.view_dimen_4);
+                setRoundBackground(resultView, resolveColor(R.color.color_83d2a5), R.dimen.view_dimen_4);
             }
             // This check runs after the 105 branch. For action 104 with the signed-in user as
             // bidder, the label becomes buy_out; for any other bidder it stays hidden.
             if(notification.getAction() == 104 && notification.getBidder().equals(UserAccountManager.getInstance().getUid())) {
                 resultView.setVisibility(View.VISIBLE);
                 resultView.setText(R.string.buy_out);
-                setRoundBackground(resultView, 1, null, R.color.color_ff7575, R.dimen.view_dimen_4);
+                setRoundBackground(resultView, resolveColor(R.color.color_ff7575), R.dimen.view_dimen_4);
             }
             // For action 102 the icon is 300-dimen with a transparent background. For all other
             // actions it is 220-dimen. The background is reset to transparent first.
@@ -131,22 +137,25 @@
                 params.width = (int) GlobalData.getApplication().getResources().getDimension(R.dimen.view_dimen_300);
                 params.height = (int) GlobalData.getApplication().getResources().getDimension(R.dimen.view_dimen_300);
                 iconView.setLayoutParams(params);
-                int avatarType = (int) GlobalData.getApplication().getResources().getDimension(R.dimen.view_dimen_8);
                 // Only action 102 reloads the icon through AvatarLoader. It passes the model's
                 // type and the view_dimen_8 size in pixels, replacing the URI set at the top of
-                // bind.
-                AvatarLoader.load(iconView, notification.getModel().getType(), avatarType, -1);
+                // bind. Without a model the icon stays cleared.
+                if (null != notification.getModel()) {
+                    int avatarType = (int) GlobalData.getApplication().getResources().getDimension(R.dimen.view_dimen_8);
+                    AvatarLoader.load(iconView, notification.getModel().getType(), avatarType, -1);
+                }
             }else{
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
                 params.width = (int) GlobalData.getApplication().getResources().getDimension(R.dimen.view_dimen_220);
                 params.height = (int) GlobalData.getApplication().getResources().getDimension(R.dimen.view_dimen_220);
                 iconView.setLayoutParams(params);
             }
-            // RECTANGLE with a non-null string makes setRoundBackground parse nickName with
-            // Color.parseColor as the fill, and the call also makes iconBgView visible. Action 102
+            // nickName doubles as the fill color. A name that is not a color string gives a
+            // transparent fill, and the call makes iconBgView visible in both cases. Action 102
             // is excluded, so its icon keeps the transparent background set above.
             if(!TextUtils.isEmpty(nickName) && notification.getAction() != 102){
-                setRoundBackground(iconBgView, GradientDrawable.RECTANGLE, nickName, -1, R.dimen.view_dimen_8);
+                int iconBgColor = parseColor(nickName, resolveColor(R.color.transparent));
+                setRoundBackground(iconBgView, iconBgColor, R.dimen.view_dimen_8);
             }
 
             // A timestamp of zero or less hides the time view. A positive timestamp is formatted
@@ -161,19 +170,34 @@
         }
 
         /**
-         * When type equals GradientDrawable.RECTANGLE and resource is non-null, the string is
-         * parsed as the fill color; otherwise color is resolved as a color resource id. radius is
-         * a dimension resource id converted to pixels, and targetView is always made visible. The
-         * only call passing color -1 also passes RECTANGLE with a non-empty nickName, so -1 is
-         * never resolved as a resource.
+         * Returns the color value behind a color resource id.
          */
-        private void setRoundBackground(View targetView, int type, String resource, int color, int radius) {
+        private int resolveColor(int colorId) {
+            return GlobalData.getApplication().getResources().getColor(colorId);
+        }
+
+        /**
+         * Reads a non-empty string as a color value. Names come with the notification and can be
+         * any text, so a string that Color.parseColor rejects gives fallback instead of breaking
+         * the whole row. fallback is a color value, not a resource id.
+         */
+        private int parseColor(String value, int fallback) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Bad hex digits raise NumberFormatException, a subclass that also lands here.
+                return fallback;
+            }
+        }
+
+        /**
+         * Gives targetView a rounded background filled with color, which is a color value and not
+         * a resource id. radius is a dimension resource id converted to pixels, and targetView is
+         * always made visible.
+         */
+        private void setRoundBackground(View targetView, int color, int radius) {
             GradientDrawable drawable = new GradientDrawable();
-            if(type == GradientDrawable.RECTANGLE && resource != null) {
-                drawable.setColor(Color.parseColor(resource));
-            }else {
-                drawable.setColor(GlobalData.getApplication().getResources().getColor(color));
-            }
+            drawable.setColor(color);
             drawable.setCornerRadius(GlobalData.getApplication().getResources().getDimension(radius));
             drawable.setGradientType(GradientDrawable.RECTANGLE);
             targetView.setVisibility(View.VISIBLE);
